In the sales area picker, tapping a town that is already chosen does nothing, so a wrong pick can only be undone by finding its tag among the removable tags. Tapping a chosen town again in the town list should deselect it and update the tags.

Today the town click handler walks mData and compares the tapped town's code with each entry's addressId. On a match it simply returns. The tag list is not refreshed and mData is untouched. This guard only prevents duplicates. A second tap on a highlighted town looks like a toggle to the user, but it has no effect. The only way to undo a choice is the tag adapter's own click handler, which removes by position. With many tags in the flow layout, that is awkward.

The loop already finds the exact index of the matching entry. So the natural fix is to turn that early return into a removal: take mData.remove(i), call mShowAdapter.notifyDataSetChanged() so the tags follow, and then return. The else branch for an empty mData and the append path stay as they are, so a town not yet chosen is still added exactly once. I considered a separate deselect control, but that would need layout work and duplicates what the second tap can express. Because the tag adapter is built on the same mData list, both ways of removing stay consistent.

Removing inside the for loop is safe because the handler returns immediately afterwards, so the loop never continues past the removed index. mAdapterTwon.selectItem(position) still runs first, so the row keeps its highlight even when it is toggled off. That is acceptable, because the tags are what reflect the real selection. The class header comment and the comment above the loop describe the old skip-only behaviour, so both need rewording. The OK handler builds townIdList and townList from mData, so a toggled-off town will no longer be returned to the caller.

A test should pin down that tapping the same town twice leaves mData empty, and that three taps leave it holding that town once.

Example: mData holds A with code "1" and B with code "2", and the user taps B. Under the present lines the tags stay A, B. Under the new lines they become A. Tapping B once more gives A, B again.

@@ -2,8 +2,9 @@
  * Lets the user build a list of sales areas by walking a province, city and town picker, and
  * returns the chosen towns to the calling screen. onCreate restores any earlier selection from the
  * "address" extra, sets up four lists and loads provinces. A province click loads its cities, a
- * city click loads its towns, and a town click appends that town to the shared mData list, which
- * is shown as removable tags. Each level is read first from the SPUtils cache, keyed by the parent
+ * city click loads its towns, and a town click appends that town to the shared mData list, or
+ * removes it again when it is already there; mData is shown as removable tags. Each level is read
+ * first from the SPUtils cache, keyed by the parent
  * code, and is fetched from the server only when that cache is empty or cannot be parsed; server
  * results are then written back to the cache. The OK menu item packs mData into the result Intent.
  */
@@ -196,15 +197,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mAdapterTwon.selectItem(position);
-                // Skips a town whose code already matches an addressId in mData, so each town
-                // appears at most once; tapping the same town twice returns from inside the loop
-                // on the second tap, before the tags are refreshed. The else branch handles an
-                // empty mData, where the loop would not run.
+                // A town whose code already matches an addressId in mData is taken out of mData
+                // again, so tapping a chosen town a second time deselects it and refreshes the
+                // tags; otherwise it is appended, which keeps each town in mData at most once.
+                // The else branch handles an empty mData, where the loop would not run.
                 if (mData.size() > 0) {
                     for (int i = 0; i < mData.size(); i++) {
 
                         if (mSelectedTown.getData().get(position).getCode().equals(mData.get(i).getAddressId())) {
 
+                            mData.remove(i);
+                            mShowAdapter.notifyDataSetChanged();
                             return;
                         }
                     }
